The Acceleration rebalance caps burning-breath range and bloody-lava radius at one fixed value, whether or not the skill is mastered. The superheat regeneration caps already give mastered users a higher ceiling, so mastery does nothing for these two limits. Range and radius should be capped lower for unmastered users and keep today's caps once mastered. The terrain conversion is also called with whatever radius it receives. It can reach past the capped attack radius, so it should stay within that same mastery-aware cap. Config values below the caps must still pass through unchanged.

Right now the range hook returns Math.min(original, 32F) and the radius hook returns Math.min(original, 5D). Neither looks at who is using the skill. A user who has not mastered Acceleration gets the same 32-block breath and the same 5-block lava pool as a master. The two superheat regen hooks handle this differently: each reads its own config field, the unmastered one is capped at 1.5 and the mastered one at 2. So mastery already earns a higher ceiling for regeneration, but not for reach or area. The file's own toggle hook also splits its value by mastery, through instance.isMastered(entity). That is the gap I want to close.

The regen split is possible only because the config has separate mastered and unmastered fields for it. The range and radius each come from a single field, burningBreathRange and bloodyLavaRadius. I cannot target a mastered counterpart: if no such field exists, require = 1 stops the mixin from loading. So the decision has to be made inside the handler. The pattern for that is already in tensuraevolution$passive, which captures the ManasSkillInstance and the LivingEntity with @Local(argsOnly = true) and asks isMastered. I will reuse that pattern for the range hook, the radius hook and the terrain wrap.

This depends on holdBurningBreath and holdBloodyLava taking the skill instance and the living entity as parameters, the way onToggleOn does. That is probably the case, since hold handlers in this API normally receive both. If either method had two LivingEntity parameters, or none, the local capture would fail when the mixin is applied. That would be loud rather than silent, which matches the require = 1 policy stated in the header. It still needs checking against the running target before release.

For the values, I keep the current caps as the mastered ones, so nobody who has mastered the skill loses anything. Unmastered users get 24 blocks of breath range and a 4-block lava radius. I keep the four numbers in @Unique private static final fields at the top of the class, instead of scattering literals through the handlers. This needs the Unique import. The names carry no prefix because @Unique already keeps them from clashing with fields in the target class.

The radius cap is needed in two places, the radius field read and the terrain wrap. I put the choice in one small @Unique static helper that takes the instance and the entity. The two hooks then cannot drift apart if someone retunes one number later.

The terrain wrap is the second half of the problem. tensuraevolution$terrain receives an int radius and passes it straight to tickConversion. Nothing guarantees that this int comes from the capped bloodyLavaRadius read. It probably does, but it could come from a separate field, or be computed before the capped read, or be rounded up. If it is larger, the blocks converted to lava extend past the damage area the rebalance promises. Clamping it in the wrap makes the terrain footprint follow the same cap whatever the target method does. I cast the double cap to int, which truncates toward zero. That is correct here because both caps are positive whole numbers, 4 and 5.

I am not adding a new config option for the caps. The only settings this class reads are ChannelConfig.DAMAGE_SCALE and ChannelConfig.LAVA_TERRAIN, and these caps have always been fixed numbers in this file. The mastery split is a balance rule, not something a server owner needs to tune. The damage hooks stay as they are: they scale by DAMAGE_SCALE, and mastered and unmastered damage are separate fields that already keep their ratio.

Some examples. Unmastered, with burningBreathRange configured at 48: today the hook returns 32, afterwards it returns 24. Mastered with the same config it returns 32 in both cases. A configured range of 20 comes back as 20 either way, since it is below both caps. For the lava pool, a configured bloodyLavaRadius of 8.0 gives 5.0 today regardless of mastery. Afterwards it gives 4.0 unmastered and 5.0 mastered. A configured 3.0 passes through unchanged.

For the terrain wrap with LAVA_TERRAIN on: if tickConversion would be called with radius 8, today it gets 8. Afterwards it gets 4 for an unmastered user and 5 for a mastered one. A radius of 3 is passed as 3. With LAVA_TERRAIN off the behaviour does not change: the call is skipped and the rest of holdBloodyLava still runs. The isMastered lookup also moves inside that branch, so a disabled terrain option costs nothing extra.

Some comments become false and need fixing. The range hook comment describes a flat 32 cap, and the radius hook comment says 8.0 becomes 5.0. Both now depend on mastery. The class header says range and radius are capped but does not mention mastery or the terrain clamp, so it needs a clause for each. The terrain wrap comment needs a sentence about the clamp. The comment about the two tickConversion targets stays correct, because the clamp applies whichever of the two injection points matched.

None of this changes what the skill stores or sends. The hooks only change values read during the hold methods, so saved data and the config file format are unaffected. A server that edits burningBreathRange or bloodyLavaRadius still sees the edit take effect, as long as the value is below the cap for the user's mastery state.

A test should pin down the cap boundaries for both mastery states. For the range, 48 must give 24 and 32, 24 must stay 24 for both, and 20 must stay 20. For the radius, 8.0 must give 4.0 and 5.0, and 4.5 must become 4.0 unmastered but stay 4.5 mastered. A terrain test should check that tickConversion receives the smaller of the incoming radius and the truncated cap, and that it is not called at all when LAVA_TERRAIN is false. If any hold method's parameters do not match the local capture, the mixin should fail to apply, and loading it in a test environment would show that.

@@ -1,8 +1,9 @@
 /*
  * Rebalances the Acceleration skill by editing values inside its methods rather than its config.
  * The toggle-on constant is replaced, flame and spirit damage reads are scaled by
- * ChannelConfig.DAMAGE_SCALE, and range, radius and regeneration multipliers are capped. The
- * bloody-lava conversion call can also be switched off. Each hook targets a config field read by
+ * ChannelConfig.DAMAGE_SCALE, and range, radius and regeneration multipliers are capped, with a
+ * higher cap once the skill is mastered. The bloody-lava conversion call can also be switched off
+ * and never reaches past the capped radius. Each hook targets a config field read by
  * its exact name and type, and require = 1 makes a renamed field or method stop loading instead of
  * quietly applying nothing.
  */
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -32,6 +34,23 @@
         "com.github.hvnbael.trnightmare.main.uniques.AccelerationSkill",
         "com.github.hvnbael.trnightmare.ability.skill.unique.AccelerationSkill"}, remap = false)
 public abstract class NightmareAccelerationPowerMixin {
+    // Range and radius caps. Mastered users keep the higher cap, the same way the superheat
+    // regeneration caps are split between the mastered and unmastered fields.
+    @Unique
+    private static final float BREATH_RANGE_CAP = 24F;
+    @Unique
+    private static final float BREATH_RANGE_CAP_MASTERED = 32F;
+    @Unique
+    private static final double LAVA_RADIUS_CAP = 4D;
+    @Unique
+    private static final double LAVA_RADIUS_CAP_MASTERED = 5D;
+
+    // Shared by the radius read and the terrain conversion, so both always use the same cap.
+    @Unique
+    private static double tensuraevolution$lavaRadiusCap(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? LAVA_RADIUS_CAP_MASTERED : LAVA_RADIUS_CAP;
+    }
+
     // Every 4.0 double literal in onToggleOn is replaced by 0.5 when the skill is mastered for
     // this entity and by 0.25 otherwise. The incoming value is ignored.
     @ModifyConstant(method = "onToggleOn", constant = @Constant(doubleValue = 4D), require = 1, remap = false)
@@ -78,9 +97,12 @@
     @ModifyExpressionValue(method = "holdBurningBreath", at = @At(value = "FIELD",
             target = "Lcom/github/hvnbael/trnightmare/config/ability/skill/NightmareUniqueSkillConfig$Acceleration;burningBreathRange:F"),
             require = 1, remap = false)
-    private float tensuraevolution$burningBreathRange(float original) {
-        // Caps the range at 32: a configured 48 becomes 32, while 20 is left as is.
-        return Math.min(original, 32F);
+    private float tensuraevolution$burningBreathRange(float original,
+                                                      @Local(argsOnly = true) ManasSkillInstance instance,
+                                                      @Local(argsOnly = true) LivingEntity entity) {
+        // Caps the range at 24, or 32 once mastered: a configured 48 becomes 24 (32 when
+        // mastered), while 20 is left as is either way.
+        return Math.min(original, instance.isMastered(entity) ? BREATH_RANGE_CAP_MASTERED : BREATH_RANGE_CAP);
     }
 
     @ModifyExpressionValue(method = "holdBloodyLava", at = @At(value = "FIELD",
@@ -95,10 +117,12 @@
     @ModifyExpressionValue(method = "holdBloodyLava", at = @At(value = "FIELD",
             target = "Lcom/github/hvnbael/trnightmare/config/ability/skill/NightmareUniqueSkillConfig$Acceleration;bloodyLavaRadius:D"),
             require = 1, remap = false)
-    private double tensuraevolution$bloodyLavaRadius(double original) {
-        // Caps the configured radius at 5: 8.0 becomes 5.0, and smaller values pass through
-        // unchanged.
-        return Math.min(original, 5D);
+    private double tensuraevolution$bloodyLavaRadius(double original,
+                                                     @Local(argsOnly = true) ManasSkillInstance instance,
+                                                     @Local(argsOnly = true) LivingEntity entity) {
+        // Caps the configured radius at 4, or 5 once mastered: 8.0 becomes 4.0 (5.0 when
+        // mastered), and smaller values pass through unchanged.
+        return Math.min(original, tensuraevolution$lavaRadiusCap(instance, entity));
     }
 
     @ModifyExpressionValue(method = "applySuperheatRegen", at = @At(value = "FIELD",
@@ -125,9 +149,15 @@
             @At(value = "INVOKE", target = "Lcom/github/hvnbael/trnightmare/event/AccelerationBloodyLavaHandler;tickConversion(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;ILnet/minecraft/util/RandomSource;)V")},
             require = 1, remap = false)
     private void tensuraevolution$terrain(ServerLevel level, Vec3 center, int radius, RandomSource random,
-                                          Operation<Void> original) {
+                                          Operation<Void> original,
+                                          @Local(argsOnly = true) ManasSkillInstance instance,
+                                          @Local(argsOnly = true) LivingEntity entity) {
         // When LAVA_TERRAIN is off, the conversion call is skipped entirely, while the rest of
         // holdBloodyLava still runs.
-        if (ChannelConfig.LAVA_TERRAIN.get()) original.call(level, center, radius, random);
+        if (!ChannelConfig.LAVA_TERRAIN.get()) return;
+        // The converted area never exceeds the capped attack radius: an incoming 8 becomes 4, or
+        // 5 when mastered, and a smaller radius is passed through unchanged.
+        int cap = (int) tensuraevolution$lavaRadiusCap(instance, entity);
+        original.call(level, center, Math.min(radius, cap), random);
     }
 }
